The backup job can finish successfully with a backup that is not sound. If the device's Backup_And_Restore_State reports a backup failure while the job is waiting for preparation, the job keeps polling until the preparation time runs out and then copies the files anyway. If the device gives up while its files are being read, nothing notices. The File_Size of each configuration file is read and then thrown away, so a short or overlong transfer is stored as if it were complete. The job should fail in each of these cases.

Today the job reads Backup_And_Restore_State (property 338) once before START_BACKUP, sends the command, and then polls that property every 10 seconds. The loop stops only when the value equals 3, when waited reaches backupPrepTime, or when the job is canceled. Any other value, including 5, counts as "not ready yet". After the loop the job reads Configuration_Files whatever state it ended on. In BACnet, 5 is backup-failure. A device that reports it will never reach 3, so the job sleeps through the whole preparation time, reads the files anyway and logs "Finished Backup Procedure!".

The file loop has a similar gap. For each entry it reads Object_Name, File_Size (42) and Archive (41), but the File_Size and Archive results are thrown away. It then creates the target file with fs.makeFile, reads the contents with BBacnetFile.readFile and writes whatever came back. A transfer that ends early or runs long is written as a complete backup, and nothing compares it with the size the device declared.

I plan two checks, both built on what the job already reads. The first applies to Backup_And_Restore_State after START_BACKUP. I add a small private readBackupState helper. It performs the same 338 read the loop does now, throws a BajaRuntimeException naming the state when the value is 5, and otherwise returns it. The first read before the loop and every read inside the loop go through this helper. The loop condition compares against a named constant for 3 instead of the bare literal, and a second constant holds 5.

I leave the pre-START read alone. There, any nonzero value, 5 included, already throws IllegalStateException with the "another backup or restore is in progress" text. In that case startSent stays false, so no END_BACKUP follows. Sending that read through the new helper would change both the message and the exception type for a device that starts out in state 5, and the task does not ask for that.

I also considered failing when the preparation time runs out without state 3. The comment above the loop states on purpose that the job goes ahead "even if state 3 never arrives", and some devices probably never report 3 even though they serve their files. I keep that tolerance and only stop treating an explicit failure report as "still preparing". The comment gets one more sentence so it stays true.

The second check covers file contents. File_Size is now kept in a local long. After readFile returns, a static verifyFileSize helper compares bytes.length with it and throws a BajaRuntimeException naming the file, its object identifier and both numbers when they differ. A null result gets its own message instead of a NullPointerException from os.write. I move fs.makeFile after this check. A mismatched file then never gets an entry on disk, where today an empty file would be created first and left behind. The write and close sequence itself stays the same. I only drop the stray extra indentation of that block while I restructure it.

A device can also abort after preparation, while its files are being read. So once the loop finishes, and only if hasBackupState is true, the job reads the state one more time through readBackupState. A 5 at that point fails the job, because the files just written are not a consistent set. Devices without the property still skip every state check, as they do today.

All the new failures are thrown inside the existing outer try. The catch logs the exception, builds the backup.fail message from the lexicon, adds failureCause and rethrows. The finally block sends END_BACKUP because startSent is already true. So a failure report or a size mismatch ends the job the same way any other failure does, and I do not need to touch the error path.

Example one: a preparation time of 60 sec, with the device reporting 1 after START_BACKUP and 5 at the first poll. Under the present lines the loop keeps going while waited is below 60000. That means six sleeps, about a minute, then Configuration_Files is read, the files are written and the job succeeds. Under the new lines the first poll after 10 seconds raises "Device reported backup failure (Backup_And_Restore_State=5)". No files are written, failureCause holds that text and END_BACKUP goes out. If the device already reports 5 on the first read after START_BACKUP, the job fails without sleeping at all.

Example two: a file whose File_Size reads 2048, while readFile returns 1536 bytes. Today a 1536-byte entry is written and the job reports success. With the change the job fails with "Size mismatch for configuration file cfg (…): File_Size=2048, bytes read=1536", and no entry for that file is created. When the sizes agree, as they presumably do for the simulated device the existing tests use, the job behaves as before.

One edge case is a failure partway through. Entries written before the bad file stay on disk, since the job has no way to delete them through the calls it already uses. The failed job status and failureCause make clear that the directory is not a complete backup. A file with File_Size 0 and an empty read passes the check and gives an empty entry, which is correct. File_Size is compared as a long against the int array length, so a large declared size simply shows up as a mismatch and does not overflow.

For visibility, the loop keeps a running total of bytes written. Just before the unchanged success line, one message reports how many configuration files and how many bytes were stored. This is the only new line on the success path besides the extra state read. The file header comment also describes the polling and the reads, so it gets sentences about the failure check, the size check and the final state read.

The network creates this job through BBackupJob(this, config) and submits it, and the tests build it from a network and a config the same way. The constructor, toFilePath and the job's type all stay as they are. Tests should pin down three things. A device that reports 5 during polling ends the job in failure, with failureCause set and END_BACKUP still sent. A file whose content length differs from File_Size fails the job and leaves no entry for that file. A normal run with matching sizes still ends in success.

@@ -1,8 +1,10 @@
 /*
  * Runs a device backup as a manager job. It checks that no backup or restore is already underway,
  * sends START_BACKUP, and polls the device until it reports readiness or the preparation time runs
- * out. It then reads each entry of Configuration_Files and writes its bytes to a file under the
- * configured base directory. Every device read and command goes through the WebSocket client layer
+ * out, failing at once if the device reports a backup failure. It then reads each entry of
+ * Configuration_Files, checks its length against the file's File_Size, writes its bytes to a file
+ * under the configured base directory, and checks the device's state once more before finishing.
+ * Every device read and command goes through the WebSocket client layer
  * reached via the network's comm stack. Any failure is recorded in a failureCause child and
  * rethrown, and END_BACKUP follows whenever START_BACKUP was attempted.
  */
@@ -126,11 +128,12 @@
         log().message("Monitoring Backup_And_Restore_State...");
         // Polls in 10 second steps; with a preparation time of 45 sec (45000 ms) the checks at
         // waited 0, 10000, 20000, 30000 and 40000 pass, so at most five sleeps and about 50 sec
-        // pass before files are read, even if state 3 never arrives.
+        // pass before files are read, even if state 3 never arrives. A backup-failure report
+        // (state 5) on any of these reads ends the job at once instead of waiting out that time.
         long waited = 0L;
-        int abrs = AsnUtil.fromAsnEnumerated(wsClient().readProperty(params.getDeviceAddress(), params.getDeviceId(), 338));
+        int abrs = readBackupState();
         // poll until the device reports it is ready for backup (state 3) or the preparation time elapses
-        while ((waited < backupPrepTime) && (abrs != 3))
+        while ((waited < backupPrepTime) && (abrs != BACKUP_STATE_PERFORMING_BACKUP))
         {
           log().message("Waiting for device backup preparation to complete (" + (waited / 1000L) + " sec)...");
           try
@@ -144,7 +147,7 @@
           // still sends END_BACKUP.
           if (!isAlive()) throw new BajaRuntimeException(lex.getText("backup.canceled"));
 
-          abrs = AsnUtil.fromAsnEnumerated(wsClient().readProperty(params.getDeviceAddress(), params.getDeviceId(), 338));
+          abrs = readBackupState();
         }
 
       }
@@ -163,13 +166,15 @@
         throw new BajaRuntimeException("ids.length=" + ids.length + ", configFileIds.length=" + configFileIds.length);
       }
       String fileName;
+      // Running total of bytes written, reported once every entry is stored.
+      long totalBytes = 0L;
       BFileSystem fs = BFileSystem.INSTANCE;
       for (int i = 0; i < configFileIds.length; i++)
       {
         configFileIds[i] = (BBacnetObjectIdentifier) ids[i];
         // 77 = Object_Name, 42 = File_Size, 41 = Archive
         fileName = AsnUtil.fromAsnCharacterString(wsClient().readProperty(params.getDeviceAddress(), configFileIds[i], 77));
-        AsnUtil.fromAsnUnsignedInteger(wsClient().readProperty(params.getDeviceAddress(), configFileIds[i], 42));
+        long fileSize = AsnUtil.fromAsnUnsignedInteger(wsClient().readProperty(params.getDeviceAddress(), configFileIds[i], 42));
         AsnUtil.fromAsnEnumerated(wsClient().readProperty(params.getDeviceAddress(), configFileIds[i], 41));
         BOrd baseDir = params.getBaseDirectory().normalize();
         FilePath fp = toFilePath(baseDir);
@@ -188,22 +193,34 @@
         }
         printLine("fp=" + entryPath);
 
+        // The whole file is read into memory through the device looked up by id and checked against
+        // the File_Size read above before anything is created, so a short or overlong transfer fails
+        // the backup without leaving an entry for this file; it is then written in one call and the
+        // stream is closed even when the write fails.
+        byte[] bytes = BBacnetFile.readFile(bacnetws.doLookupDeviceById(params.getDeviceId()), configFileIds[i]);
+        verifyFileSize(fileName, configFileIds[i], fileSize, bytes);
+
         BIFile file = fs.makeFile(entryPath, null);
-
-          // The whole file is read into memory through the device looked up by id, then written in
-          // one call; the stream is closed even when the write fails.
-          byte[] bytes = BBacnetFile.readFile(bacnetws.doLookupDeviceById(params.getDeviceId()), configFileIds[i]);
-          OutputStream os = file.getOutputStream();
-          try
-          {
-            os.write(bytes);
-          }
-          finally
-          {
-            os.close();
-          }
-      }
-
+        OutputStream os = file.getOutputStream();
+        try
+        {
+          os.write(bytes);
+        }
+        finally
+        {
+          os.close();
+        }
+        totalBytes += bytes.length;
+      }
+
+      // The device may give up on the backup while its files are being read; a failure reported
+      // now means the files just written are not a consistent backup, so the job fails instead.
+      if (hasBackupState)
+      {
+        readBackupState();
+      }
+
+      log().message("Backed up " + configFileIds.length + " configuration file(s), " + totalBytes + " bytes.");
       log().success("Finished Backup Procedure!");
     }
     catch (Exception e)
@@ -237,6 +254,10 @@
 
   static final Lexicon lex = Lexicon.make("bacnetws");
 
+  // Backup_And_Restore_State values acted on once START_BACKUP has been sent.
+  private static final int BACKUP_STATE_PERFORMING_BACKUP = 3;
+  private static final int BACKUP_STATE_BACKUP_FAILURE = 5;
+
   private BBacnetWsNetwork bacnetws;
 
   private BBackupConfig params;
@@ -287,4 +308,36 @@
       && dir.getBody().equals(parent.getBody());
   }
 
+  /**
+   * Reads Backup_And_Restore_State (338) from the device and returns it; a backup-failure report
+   * (state 5) fails the backup instead of being treated as still preparing.
+   */
+  private int readBackupState()
+         throws Exception
+  {
+    int abrs = AsnUtil.fromAsnEnumerated(wsClient().readProperty(params.getDeviceAddress(), params.getDeviceId(), 338));
+    if (abrs == BACKUP_STATE_BACKUP_FAILURE)
+    {
+      throw new BajaRuntimeException("Device reported backup failure (Backup_And_Restore_State=" + abrs + ")");
+    }
+    return abrs;
+  }
+
+  /**
+   * Fails the backup when the bytes read for a configuration file are missing or do not match the
+   * File_Size the device reported for it.
+   */
+  private static void verifyFileSize(String fileName, BBacnetObjectIdentifier fileId, long expected, byte[] bytes)
+  {
+    if (bytes == null)
+    {
+      throw new BajaRuntimeException("No data read for configuration file " + fileName + " (" + fileId + ")");
+    }
+    if (bytes.length != expected)
+    {
+      throw new BajaRuntimeException("Size mismatch for configuration file " + fileName + " (" + fileId
+        + "): File_Size=" + expected + ", bytes read=" + bytes.length);
+    }
+  }
+
 }
